The reward ad screen can leave the user stuck on the cover picture. If the ad fails to load, if the video errors out, if the cached callback arrives before any ad was stored, or if the user closes the ad before the reward is verified, the screen stays open and the caller never receives a result. The screen should close by itself in all of these cases and report a cancelled result, so the calling page regains control at once. A verified reward must still come back as RESULT_OK, and an unverified one as RESULT_CANCELED.

Today the only path that ends this screen is onRewardVerify, which sets RESULT_OK or RESULT_CANCELED and calls finish(). Every other ending of the ad flow leaves it open. In onError the SDK message is toasted and the progress dialog hidden, and the existing comment says so: the screen stays open with no result set. onRewardVideoCached hides the dialog and plays the ad only when mttRewardVideoAd is non-null, so a cached callback with no stored ad shows nothing and leaves the user on a blank or cover-only page. onVideoError and onAdClose only log. If the user closes the video before it completes, onRewardVerify never fires, and the user is left looking at the cover with nothing to do but press back.

The fix is one small helper that closes the screen with RESULT_CANCELED, called from each of those dead ends. I call it from onError after the toast and hideProgress, from the else branch of the null check in onRewardVideoCached, from onVideoError, and from onAdClose. I keep the helper next to the existing methods and give it a comment on when it runs.

The main subtlety is ordering with onRewardVerify. When a video plays to the end, onRewardVerify fires and calls setResult and finish(); the SDK then reports onAdClose when the user dismisses the end card. If onAdClose blindly set RESULT_CANCELED, it would overwrite a verified reward. Because setResult after finish() no longer reaches the caller this might look harmless, but relying on that is fragile. So the helper returns early when isFinishing() is already true. A close after verification then does nothing, and a close without verification cancels. I considered a separate "verified" boolean field, but isFinishing() already records exactly the fact I need: the screen has decided its result. It also covers onVideoError arriving after an onError, or two close callbacks.

I thought about adding a retry on the cover after a load failure instead. But the cover container is set to GONE when the server has no picture, so there would sometimes be nothing to tap. Closing with a cancelled result gives the caller a single, predictable signal it can act on.

Two examples. First, the SDK calls onError with some code and message "no fill". Today the toast shows "no fill", the dialog hides, and the activity stays open with no result. With the change, the same toast shows, the dialog hides, and the activity finishes with RESULT_CANCELED. Second, the user watches the ad to the end. onRewardVerify(true, amount, name) sets RESULT_OK and finishes, then onAdClose arrives. Today that close only logs. With the change it calls the helper, which sees isFinishing() and returns, so the caller still gets RESULT_OK.

Some comments become false and need mending. The class header says only that onRewardVerify sets the result and finishes. The field comment on mttRewardVideoAd says nothing plays when caching is reported first, and it should now say the screen closes. The onError comment says the screen stays open with no result set. The onRewardVerify comment about closing as soon as verification fires stays true.

Nothing changes for callers that launch the activity. The intent extra, the title and the RESULT_OK path are untouched. Callers that start this screen for a result probably already handle RESULT_CANCELED, since onRewardVerify could return it before.

A test that launches the activity with a valid "value_1" extra, as the existing ad test does, should pin down three things. After onError is driven, the activity is finishing and its result code is RESULT_CANCELED. After a verified reward followed by onAdClose, the result code stays RESULT_OK. After onAdClose without a prior verification, the result is RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * server. dealAdvertising shows or hides the picture and, in either case, posts requestAdInfo.
  * requestAdInfo builds an ad slot from adType and asks the ad SDK to load a video.
  * onRewardVideoAdLoad stores the ad and attaches its listeners, onRewardVideoCached plays it, and
- * onRewardVerify sets the result and finishes.
+ * onRewardVerify sets the result and finishes. A load error, a video error, a cached callback
+ * without a stored ad, or closing the ad before verification finishes with RESULT_CANCELED.
  */
 package com.dorrerio.very.pet.uis.activities.operate;
 
@@ -52,7 +53,7 @@
     private Constants.AdType adType;
     /**
      * Set in onRewardVideoAdLoad and read in onRewardVideoCached. If caching is reported before
-     * loading, the field is still null and nothing plays.
+     * loading, the field is still null, nothing plays and the screen closes without a reward.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasShowDownloadActive;
@@ -151,19 +152,23 @@
             @Override
             public void onError(int code, String message) {
                 Logger.t("AdSdkInfo").d(String.format("loadRewardVideoAd onError code:%s message:%s", code, message));
-                // On a load error the SDK message is shown and the dialog hidden; the screen stays
-                // open with no result set.
+                // On a load error the SDK message is shown, the dialog hidden and the screen
+                // closed with RESULT_CANCELED.
                 showToast(message);
                 hideProgress();
+                finishWithoutReward();
             }
 
             @Override
             public void onRewardVideoCached() {
                 hideProgress();
                 Logger.t("AdSdkInfo").d("loadRewardVideoAd onRewardVideoCached");
-                // Plays the stored ad once its video is cached.
+                // Plays the stored ad once its video is cached; without one there is nothing to
+                // show, so the screen closes.
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(RewardAdActivity.this);
+                } else {
+                    finishWithoutReward();
                 }
             }
 
@@ -194,6 +199,9 @@
             @Override
             public void onAdClose() {
                 Logger.t("AdSdkInfo").d("loadRewardVideoAd onAdClose");
+                // Closing before onRewardVerify ends the screen without a reward; after it, the
+                // screen is already finishing and this does nothing.
+                finishWithoutReward();
             }
 
             @Override
@@ -204,6 +212,7 @@
             @Override
             public void onVideoError() {
                 Logger.t("AdSdkInfo").d("loadRewardVideoAd onVideoError");
+                finishWithoutReward();
             }
 
             @Override
@@ -265,6 +274,19 @@
                 showToast("安装完成，点击下载区域打开");
             }
         });
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED when the ad cannot be shown or ends without a
+     * verified reward. Does nothing once the screen is already finishing, so a result set by
+     * onRewardVerify is not overwritten.
+     */
+    private void finishWithoutReward() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
